The payment error texts tell the user what went wrong, but a screen that holds a server error code cannot find out what the user can do about it. It gets a localized string and nothing else, so offering a "try again" button only where it helps means comparing code strings itself. We want to ask, for any error code, whether the same request is worth sending again, the flow must start over, the input must change, or no step is known to help. Codes nobody has classified must fall into the last group. All existing texts stay as they are.

What this class offers today for an error code is one thing: a string to show. getMessageForCode takes the code, picks a text and returns it, and by then the code has been flattened into a localized sentence. A screen can print that sentence, but it cannot decide from it whether a retry button makes sense, because comparing localized text is hopeless.

The distinction matters in a payment flow. A missing exchange rate probably comes back shortly, so sending the same request again is sensible. A spent pairing will be refused each time, and a taken handle needs a different handle. If every screen sorts this out alone, the lists of codes spread over the program and drift apart. This class already owns the vocabulary of codes, so it is the natural place for the answer.

I want a second question next to the first, with a small enum as its answer. Four values seem enough: RETRY for the same request again, RESTART for a flow that has to begin anew, CHANGE_INPUT for something the user entered or chose, and NONE when no step is known to help. A plain boolean for retryable would be shorter, but it would lump a stale challenge together with a bad handle, and those two need quite different buttons.

The alternative the code itself suggests is to let getMessageForCode return an object holding both text and recovery. I reject that because the method returns a String that callers pass straight on: PairingConfirmer puts the result for "pairing_expired" into a RefusedException, and ImageUploader asks for "image_size" in the same way. Changing the return type would break them for no gain, while a separate method leaves every one of them alone.

Another tempting shortcut is to derive the answer from the spelling of the code, say by treating everything that ends in "_expired" as a restart. That goes wrong quickly. An expired challenge or pairing can be replaced by a fresh one, but an expired gift or an expired undo window is simply over, and telling the user to start again would send them in a circle. So I list the codes explicitly and accept a longer switch.

The set knownCodes needs some thought, since its eight codes take a separate route to their text. For recovery that route has no meaning, because how a text is localized says nothing about what helps. I therefore do not branch on the set. "rate_unavailable", "tax_number_invalid", "tax_rate_unset" and "fiat_unsupported" simply stand in the new switch beside the others. The comment on the set speaks of the switch below, which becomes ambiguous once there are two, so it has to name the method it means.

The remaining four known codes, "fiat_mismatch", "country_mismatch", "merchant_country_locked" and "cross_border_disabled", fall to NONE. The two mismatches are the debatable ones: from the code alone I cannot say which side is wrong, so asking the user to correct the input could point at the wrong field. It still has to be checked whether the server gives more detail there. Until then, showing the text alone is the honest answer.

The "proof_" family is matched by a test, not by a fixed case, and gets one shared message. The recovery answer needs exactly the same test, since such a code should mean the same thing in both places. Repeating the call with its three arguments would invite the two to diverge, so I move it into a private helper, isProofCode, and let both default branches use it. The arguments and their order stay the same, so the text side gives what it gives today. RESTART fits because a rejected proof probably has to be produced again.

Take "rate_unavailable" as an example. Under the present lines it is in knownCodes, so a caller gets the localized text, or the default error when localization returns null, and no further information. With the new method the text comes out the same way, and asking for the recovery returns Recovery.RETRY. A screen can then offer the button without knowing the code by name.

Now take "proof_stale", which is not a fixed case of the new switch. Provided the test matches it, as its "proof_" argument suggests, it yields string 1657 today and still does afterwards, while its recovery is RESTART. By contrast "feature_disabled" gives string 1620 and a recovery of NONE, because it is not listed in the new switch and does not fit the proof test. A code with different capitals, such as "Handle_Taken", also ends in NONE, which mirrors how the text switch sends it to its default branch.

The default for unclassified codes deserves its strictness. Codes that only UtilsKt.errorMessageForCode resolves are unknown to this class, and the server may well add new ones before the app learns them. Offering a retry for those could repeat a request around money that was refused for good reason. NONE costs the user at most a missing button, which is the cheaper mistake of the two.

A few codes I want to spell out as NONE although the default would catch them anyway: "duplicate", "gift_expired", "undo_expired" and "handle_change_cooldown". Each looks like a candidate for another group at first sight, and "duplicate" is the important one, since sending it again is presumably exactly what caused it. The cooldown does end by itself, but probably not while the user is waiting, so RETRY would mislead. Writing them down with a short explanation stops a later reader from moving them casually.

There is a maintenance cost: a code added to the text switch does not automatically get a recovery. The compiler will not notice, and the result would be a silent NONE. That is safe but easily forgotten, so the comment above the text switch should point to the second decision. Merging both into a single table would remove the risk, but it would mean rewriting every existing case for a feature that does not need it.

A test should pin one code from each group, including "rate_unavailable" as a member of knownCodes, so that nobody later short-circuits on the set. It should also check that a "proof_" code yields RESTART together with its shared text, that an invented code yields NONE, and that "duplicate", "gift_expired" and "undo_expired" never become anything else. Nothing in the program asks for a recovery yet, so screens can adopt it one by one wherever they still hold the code.

@@ -5,6 +5,9 @@
  * test against "proof_", then UtilsKt.errorMessageForCode. The four general getters return fixed
  * strings, and sessionChanged, recordChanged, generic and walletMissing reuse them, so those
  * situations share their text.
+ * getRecoveryForCode answers a second question about the same codes: whether the user can send the
+ * request again, has to start over, has to change the input, or has no step that helps. It returns
+ * a Recovery and no text.
  */
 package app.pay;
 
@@ -17,10 +20,28 @@
 
 public abstract class ErrorMessages {
     /**
-     * Codes in this set skip the switch below and are localized by LocalizedStrings instead; the
-     * set holds eight codes.
+     * Codes in this set skip the switch in getMessageForCode and are localized by LocalizedStrings
+     * instead; the set holds eight codes. getRecoveryForCode does not consult the set: the known
+     * codes that have a recovery are listed there next to the others.
      */
     public static final Set knownCodes = w8.A_2.j0(new String[]{"rate_unavailable", "tax_number_invalid", "tax_rate_unset", "fiat_mismatch", "country_mismatch", "merchant_country_locked", "fiat_unsupported", "cross_border_disabled"});
+
+    /**
+     * What the user can do about an error code, see getRecoveryForCode.
+     */
+    public enum Recovery {
+        /** The same request is worth sending again after a short wait. */
+        RETRY,
+
+        /** The request cannot be saved, but the flow can be started anew. */
+        RESTART,
+
+        /** Something the user entered or chose has to change first. */
+        CHANGE_INPUT,
+
+        /** No step is known to help; the text stands alone. */
+        NONE
+    }
 
     /**
      * Also serves as the fallback when a known code has no localized text.
@@ -38,7 +59,8 @@
             return strLocalize == null ? getDefaultError() : strLocalize;
         }
         // Each listed code maps to one fixed string id. The match is exact and case-sensitive, so
-        // "Handle_Taken" falls to the default branch.
+        // "Handle_Taken" falls to the default branch. A code added here needs a decision in
+        // getRecoveryForCode too; without one it counts as Recovery.NONE.
         switch (code) {
             case "feature_disabled":
                 return StringResources.getString(new IntPair(1620, 0), new Object[0]);
@@ -121,9 +143,9 @@
             case "referral_disabled":
                 return StringResources.getString(new IntPair(1656, 0), new Object[0]);
             default:
-                // A code not listed above is first tested against "proof_" with V8.v_2.j0; any
-                // match gets one shared message, whatever the rest of the code is.
-                if (V8.v_2.j0(code, "proof_", false)) {
+                // A code not listed above is first tested with isProofCode; any match gets one
+                // shared message, whatever the rest of the code is.
+                if (isProofCode(code)) {
                     return StringResources.getString(new IntPair(1657, 0), new Object[0]);
                 }
                 // Every remaining code is resolved by UtilsKt.errorMessageForCode, so text for
@@ -132,6 +154,58 @@
         }
     }
 
+    /**
+     * Tells what the user can do about a code, next to the text getMessageForCode gives for it.
+     * A code that is not listed here yields NONE, also when UtilsKt.errorMessageForCode has a text
+     * for it, so that no screen offers a step that was never considered for that code.
+     */
+    public static Recovery getRecoveryForCode(String code) {
+        M8.l_2.e("code", code);
+        switch (code) {
+            // Both conditions pass without the user doing anything.
+            case "rate_limited":
+            case "rate_unavailable":
+                return Recovery.RETRY;
+            // The challenge or pairing is stale or spent; only a fresh one can succeed.
+            case "nonce_expired":
+            case "challenge_expired":
+            case "binding_timestamp":
+            case "pairing_expired":
+            case "pairing_used":
+            case "pairing_not_found":
+                return Recovery.RESTART;
+            // Sending the same values again would be refused again.
+            case "handle_taken":
+            case "handle_reserved":
+            case "handle_invalid":
+            case "amount_out_of_range":
+            case "too_many_images":
+            case "image_size":
+            case "image_type":
+            case "report_range":
+            case "section_exists":
+            case "tax_number_invalid":
+            case "tax_rate_unset":
+            case "fiat_unsupported":
+                return Recovery.CHANGE_INPUT;
+            // Listed although the default gives the same: a duplicate must not be sent again, an
+            // expired gift or undo cannot be renewed, and the cooldown outlasts a short wait.
+            case "duplicate":
+            case "gift_expired":
+            case "undo_expired":
+            case "handle_change_cooldown":
+                return Recovery.NONE;
+            default:
+                // A refused proof has to be made anew, whichever "proof_" code it is.
+                return isProofCode(code) ? Recovery.RESTART : Recovery.NONE;
+        }
+    }
+
+    /** The test against "proof_" that the text and the recovery of a code share. */
+    private static boolean isProofCode(String code) {
+        return V8.v_2.j0(code, "proof_", false);
+    }
+
     public static String getNetworkError() {
         return StringResources.getString(new IntPair(1616, 0), new Object[0]);
     }
